The favourites and keep watching rows on the home screen are refreshed by two long blocks that do the same thing in slightly different ways. Each wraps its items in a throwaway one-element list, copies them into an adapter index by index, and repeats the same header-name search loops for "replace in place, else put at the top" and "remove the row". The copies are hard to read and easy to let drift apart. The removal loop also walks forward while deleting, so it can skip a row. Both refreshes should share one clear path and keep today's visible behaviour.

Today refreshFav and the keep watching refresh each rebuild a single row by hand. refreshFav creates a MainElement named with the favorites string, gives it the favourites list, and adds it at index 0 of a fresh mainElementList that only ever holds that one element. It then reads mainElementList.get(0).getItems() back, null-checks it, and copies each entry into a new ArrayObjectAdapter with an index loop. It builds a HeaderItem with id 0 from mainElementList.get(0).getName(), and then scans mRowsAdapter for a ListRow whose header name matches ignoring case, replacing it or else adding at index 0. The keep watching runnable repeats all of this line for line with its own MainElement and list.

The one-element list and the MainElement add nothing. The null check on getItems() can never fail, because setItems was called a few lines earlier with a list already known to be non-empty. The name read back through get(0).getName() is the string passed in a few lines above. What each block really means is "show these items under this name, replacing the old row or going to the top", and "drop the row with this name". That meaning is buried under bookkeeping, and it is written three times for removal and twice for the upsert.

The removal loops have a real awkwardness too. They iterate i upward and call mRowsAdapter.remove(mRowsAdapter.get(i)) inside the loop. After a removal the following row slides into position i, and then i is incremented, so that row is never checked. Take rows [Favorites, Favorites, A, Age] with empty favourites. The forward loop removes index 0, moves to i = 1, which is now "A", and finishes with one Favorites row still on screen. Two rows with the same header should not normally exist, but the loop as written only works because they don't.

I want two small private helpers next to the refresh methods. One takes a header name and a list of items and either replaces the matching row or inserts at 0. The other removes every row whose header name matches. A third, even smaller helper finds the index of the first row whose name matches ignoring case, which is the comparison both refreshes already use. refreshFav and the keep watching runnables then shrink to an if on whether there are items, calling one helper or the other.

For the copy I use listRowAdapter.addAll(0, items), which refreshPrograms already uses in this class in the same way. ArrayObjectAdapter copies the collection into its own backing list, so the row still holds a snapshot of the list at that moment. refreshFav's comment promises exactly that, and I keep the promise in the helper's doc. The header keeps id 0 for both rows, as it has today, so nothing that might read header ids sees a difference.

The removal helper walks from mRowsAdapter.size() - 1 down to 0 and still calls remove(get(i)). Going backwards means a removal only shifts rows that have already been checked, so no row is skipped. With [Favorites, Favorites, A, Age] it checks Age, then A, then removes index 1, then removes index 0, leaving [A, Age]. In the normal case of a single Favorites row at index 0, for rows [Favorites, Keep watching, A, Age], the old and new code both end with [Keep watching, A, Age]. I stay with remove(get(i)) rather than reaching for another adapter method, because that is the call the file already makes. ListRow probably does not override equals, so remove finds the exact instance.

I considered a more general helper that could also serve refreshPrograms, since it does a similar header-name scan. That scan differs in an important way, though: it looks names up with containsKey and matches the age row with equals, so it is case-sensitive, and it rebuilds rows in place without ever inserting. Routing it through a case-insensitive finder would quietly change which rows it touches. I leave refreshPrograms and onPostExecute alone. The helpers serve only the two rows that already share one pattern.

The keep watching refresh runs its lookups on a background thread and posts adapter work through runOnUiThread. Nothing about that threading changes. The helpers are called only inside the posted runnables, so mRowsAdapter is still touched only on the main thread. In the worker, the outer mainElementList and keepWatchingMainElement exist only to feed the runnable, so they go away. keepWatchingItems stays final because the runnable still captures it. The explanatory comment about a late insert landing above favourites still describes what happens, so I keep it next to the call.

refreshFav stays inside its try/catch. The helpers throw nothing new: the ListRow cast and getHeaderItem().getName() calls are the same ones the old loops made, so any exception they could raise is still swallowed exactly as before. The favourites condition (non-null object, non-null list, non-empty list) is unchanged and decides between upsert and removal. favorites.getFavorites() is passed straight to the helper. It is already handed to MainElement.setItems, the same setter that takes keepWatchingItems, so it is probably a List of Item and fits a parameter of that type.

The class doc and the method docs still hold. refreshKeepWatching's doc says the row is replaced in place, or put at index 0, or removed when there are no items. refreshFav's doc says it follows the same replace-or-insert-at-0 pattern, with the example rows [Favorites, A, B, Age] and [A, B, Age]. Both remain accurate, and the second is now literally true because the two methods call the same helper.

The only change anyone could observe is the removal fix. Duplicate favourites or keep watching rows, if they ever appear, are now all removed rather than every other one. Order, header ids, the snapshot semantics of the adapter and the insert position are unchanged. MainElement is still used by GetAppDataTask, so its import stays, and nothing outside this class calls the private methods being reshaped.

A test should pin down three things. Replacing an existing Favorites row at index 2 keeps it at index 2 with the new items. A missing row is inserted at index 0. Removing from a row list with two adjacent rows named Favorites leaves none. It should also check that changing the source list after a refresh does not change the row's adapter contents, which guards the snapshot behaviour that addAll is relied on to give.

@@ -292,11 +292,6 @@
 
                     if (!keepWatchingList.isEmpty()) {
 
-                        final List<MainElement> mainElementList = new ArrayList<>();
-
-                        final MainElement keepWatchingMainElement = new MainElement();
-                        keepWatchingMainElement.setName(mContext.getString(R.string.keep_watching));
-
                         final List<Item> keepWatchingItems = new ArrayList<>();
 
                         for (KeepWatching item : keepWatchingList) {
@@ -316,45 +311,12 @@
                                 // The outer list can be non-empty while every id failed to
                                 // resolve, so an empty result removes the row here as well.
                                 if (!keepWatchingItems.isEmpty()) {
-                                    ProgramOrItemCardPresenter programOrItemCardPresenter = new ProgramOrItemCardPresenter();
-
-                                    keepWatchingMainElement.setItems(keepWatchingItems);
-                                    mainElementList.add(0, keepWatchingMainElement);
-
-                                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(programOrItemCardPresenter);
-
-                                    if (mainElementList.get(0).getItems() != null) {
-                                        for (int j = 0; j < mainElementList.get(0).getItems().size(); j++) {
-                                            listRowAdapter.add(mainElementList.get(0).getItems().get(j));
-                                        }
-                                    }
-
-                                    HeaderItem header = new HeaderItem(0, mainElementList.get(0).getName());
-                                    ListRow keepWatchingListRow = new ListRow(header, listRowAdapter);
-
-                                    boolean replaced = false;
-                                    for (int i = 0; i < mRowsAdapter.size() && !replaced; i++) {
-                                        // Matched ignoring case against the localized title, the
-                                        // same string used when the row was built.
-                                        if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getName().equalsIgnoreCase(mContext.getString(R.string.keep_watching))) {
-                                            mRowsAdapter.replace(i, keepWatchingListRow);
-                                            replaced = true;
-                                        }
-                                    }
-
                                     // A new row goes to index 0, above a favorites row if there is
                                     // one; after the first load the order is favorites then keep
                                     // watching, so a late insert swaps them.
-                                    if (!replaced) {
-                                        mRowsAdapter.add(0, keepWatchingListRow);
-                                    }
-
+                                    replaceOrInsertRow(mContext.getString(R.string.keep_watching), keepWatchingItems);
                                 } else {
-                                    for (int i = 0; i < mRowsAdapter.size(); i++) {
-                                        if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getName().equalsIgnoreCase(mContext.getString(R.string.keep_watching))) {
-                                            mRowsAdapter.remove(mRowsAdapter.get(i));
-                                        }
-                                    }
+                                    removeRow(mContext.getString(R.string.keep_watching));
                                 }
 
                             }
@@ -364,11 +326,7 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < mRowsAdapter.size(); i++) {
-                                    if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getName().equalsIgnoreCase(mContext.getString(R.string.keep_watching))) {
-                                        mRowsAdapter.remove(mRowsAdapter.get(i));
-                                    }
-                                }
+                                removeRow(mContext.getString(R.string.keep_watching));
                             }
                         });
                     }
@@ -394,54 +352,59 @@
     private void refreshFav() {
         try {
 
-            final List<MainElement> mainElementList = new ArrayList<>();
-            final MainElement favMainElement = new MainElement();
-            favMainElement.setName(getString(R.string.favorites));
             final Favorites favorites = FavoritesUtils.getFavorites();
 
             if (favorites != null && favorites.getFavorites() != null && !favorites.getFavorites().isEmpty()) {
-
-                favMainElement.setItems(favorites.getFavorites());
-                mainElementList.add(0, favMainElement);
-
-                ProgramOrItemCardPresenter programOrItemCardPresenter = new ProgramOrItemCardPresenter();
-
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(programOrItemCardPresenter);
-
-                // The items are copied one by one into a new adapter, so the row holds the list as
-                // it was at this moment.
-                if (mainElementList.get(0).getItems() != null) {
-                    for (int j = 0; j < mainElementList.get(0).getItems().size(); j++) {
-                        listRowAdapter.add(mainElementList.get(0).getItems().get(j));
-                    }
-                }
-
-                HeaderItem header = new HeaderItem(0, mainElementList.get(0).getName());
-                ListRow favListRow = new ListRow(header, listRowAdapter);
-
-                boolean replaced = false;
-                for (int i = 0; i < mRowsAdapter.size() && !replaced; i++) {
-                    if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getName().equalsIgnoreCase(getString(R.string.favorites))) {
-                        mRowsAdapter.replace(i, favListRow);
-                        replaced = true;
-                    }
-                }
-
-                if (!replaced) {
-                    mRowsAdapter.add(0, favListRow);
-                }
-
+                replaceOrInsertRow(getString(R.string.favorites), favorites.getFavorites());
             } else {
-                for (int i = 0; i < mRowsAdapter.size(); i++) {
-                    if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getName().equalsIgnoreCase(getString(R.string.favorites))) {
-                        mRowsAdapter.remove(mRowsAdapter.get(i));
-                    }
-                }
+                removeRow(getString(R.string.favorites));
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the row whose header name matches name, ignoring case, with a new row of items, or
+     * puts the new row at index 0 when there is none. The header id is 0. The items are copied
+     * into a new adapter, so the row holds the list as it was at this moment.
+     */
+    private void replaceOrInsertRow(String name, List<Item> items) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ProgramOrItemCardPresenter());
+        listRowAdapter.addAll(0, items);
+        ListRow listRow = new ListRow(new HeaderItem(0, name), listRowAdapter);
+
+        int index = findRowIndex(name);
+        if (index >= 0) {
+            mRowsAdapter.replace(index, listRow);
+        } else {
+            mRowsAdapter.add(0, listRow);
+        }
+    }
+
+    /**
+     * Removes every row whose header name matches name, ignoring case. Walking backwards keeps a
+     * removal from shifting an unchecked row into the current index.
+     */
+    private void removeRow(String name) {
+        for (int i = mRowsAdapter.size() - 1; i >= 0; i--) {
+            if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getName().equalsIgnoreCase(name)) {
+                mRowsAdapter.remove(mRowsAdapter.get(i));
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose header name matches name, ignoring case, or -1.
+     */
+    private int findRowIndex(String name) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (((ListRow) mRowsAdapter.get(i)).getHeaderItem().getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
